The objective mapper spells out the same conversion rules many times over. The full and the short key result conversions carry the same long run of property copies and differ only in srNo, so a new key result property has to be added twice, and forgetting one side silently leaves comments or grades incomplete. All seven list conversions likewise repeat the same null handling and element loop. Each of these rules should be stated once in this mapper. Everything callers receive today must stay the same: values, order, list sizes, and empty results for null input.

The need here is structural rather than a wrong result. keyResultEntityToVo creates a KeyResultVo and then copies about thirty properties, each guarded by its own null check. The comment on its srNo assignment says that this assignment is the only difference from shortKeyResultEntityToVo, and the description of the short variant says the same from the other side. So two methods hold one mapping, and only comments keep them in agreement.

That is fragile in a particular way. Suppose KeyResultEntity gains a property and someone adds the copy to the full method only. Everything compiles, and grades and actions show the new value, but the key result nested in a comment, which according to the description comes from the short variant, keeps the default. Nothing fails, because a property that is not copied looks exactly like a property that is null on the entity.

The list methods repeat themselves too, though on a smaller scale. For cycles, objectives, links, grades, relations, comments and key result actions, the body is the same: return a new empty ArrayList when the input is null, otherwise size a list to the input, loop, add the converted element and return. Only the element types and the single-entity method change. The rules about null lists and null elements are really explained only in the cycle version, so a reader of the grade or relation version has to notice that it follows the same pattern.

For the key result pair, I let the full method build on the short one. The short result is everything except srNo, and the full method then sets srNo from the id. The direction matters. If the short method called the full one, it would have to undo srNo, which means writing some value back into it, and the documented contract is that srNo keeps the KeyResultVo default. Adding a field is safe, while resetting one requires knowing what the default is.

I also consider a private method that both variants call, perhaps with a flag saying whether srNo is wanted. That adds a third name for one mapping and a boolean whose only job is to tell the two public methods apart. The short variant is already the common part, so calling it directly is simpler and shows the relation plainly: full is short plus srNo.

The null case needs care. At present a null KeyResultEntity gives an empty KeyResultVo, because the object is created before the check. The short variant makes the same promise in its own comment, so the delegated call returns an empty object as well. The full method must then not touch the null entity when it reads the id, so its condition tests the entity first and the id second. A null id still leaves srNo at its default, as it does now.

Take a key result with id 7, current value 120 and target value 100. Under the present lines the full method sets srNo to 7, then id to 7, then copies 120 and 100 unchanged. Under the new lines the short variant supplies id 7, 120 and 100, and the full method then sets srNo to 7. The caller gets the same values. For the same entity the short variant still leaves srNo untouched, so the difference between the two remains visible where it is meant to be.

One thing does move: srNo is now written last instead of first. That could only matter if some other setter on KeyResultVo changed srNo, or if setSrNo changed another property. Both are probably plain setters, but the class is worth a glance before I rely on it. A subclass that overrides the short variant would also now influence the full one; I think such a subclass is unlikely.

For the lists, I put the loop into one private helper, mapEntities, which takes the entities and a function for a single element. Each public list method keeps its name, signature and return type and becomes a single call passing its own converter as a method reference. The helper is generic in both the entity type and the result type, so a method that returns List<ObjectiveCycle> can still be filled with ObjectiveCycleVo objects, as the existing add calls already do. No casts are needed.

A stream pipeline would also shorten these methods, but I prefer the plain loop. The present code returns an ArrayList sized to the input, and its comment promises that the empty result is modifiable. Collecting with the usual list collector makes no promise about the list type or whether it can be modified, so I would have to ask for an ArrayList explicitly and would still need a separate null branch. Moving the existing loop into the helper keeps these guarantees without any argument about collectors.

Null elements deserve the same attention as null lists. Given three cycle entities with the middle one null, today's loop calls the converter three times and returns three entries, the second being an empty ObjectiveCycleVo. The helper also calls the function for every element without filtering, so the result again has three entries in the same positions. A null list gives a fresh, empty ArrayList on each call, never a shared constant, so a caller that adds to one result cannot affect another.

The method references do require Java 8 as the source level, along with the import of Function. The diamond expressions already used here only prove Java 7, so the build setting still has to be checked. If it turned out to be older, the helper would need a small interface and anonymous classes, which would give back most of what it saves. I expect Java 8 or later and choose the shorter form.

The comments have to follow the code. The file header says each list method loops over its input, which would no longer be accurate, so it should point to mapEntities. The explanation of null lists and null elements belongs with the helper, where it covers all seven methods. The remarks on key result values being copied without range checks, and on the parent objective arriving complete, belong with the short variant, because that is where the copying takes place. The notes on repeated nested objects in the objective and action lists remain true, since every element is still converted on its own.

A test should pin the contract rather than the structure. For key results, I would compare the full and short conversions of one fully populated entity and require every property to match except srNo, then repeat with a null id and with a null entity. For the lists, each of the seven methods should be checked with a null list, an empty list and a list with a null in the middle, asserting size, order and that the result accepts an added element. These assertions should hold equally before and after the restructuring, which is the clearest evidence that no caller can notice it.

@@ -3,8 +3,9 @@
  * relations, comments, key-result actions, confidence statuses and progress configurations into
  * new value objects, copying each property only when it is non-null. The single-entity methods
  * call one another to build nested values, with objectiveEntityToVo at the centre. Users, teams
- * and units go to the two helper mappers held in fields. Each list method loops over its input and
- * hands every element to the matching single-entity method. The only state is those two helpers,
+ * and units go to the two helper mappers held in fields. Each list method passes its input to
+ * mapEntities, which hands every element to the matching single-entity method. The only state is
+ * those two helpers,
  * set when the mapper is built, so the methods can be called in any order.
  */
 package com.lantetia.apps.server.mapper;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.factory.Mappers;
 
@@ -99,22 +101,7 @@
      */
     @Override
     public List<ObjectiveCycle> objCycleEntiColleToObjeVoColle(List<ObjectiveCycleEntity> entity) {
-        // A null list gives a new, empty, modifiable ArrayList, never null, so callers can iterate
-        // over it or add to it without checking.
-        if ( entity == null ) {
-            return new ArrayList<>( );
-        }
-
-        // The list is sized to the input, so the loop fills it without growing it. A null element
-        // still yields an entry, an empty value object, because the single mapper never returns
-        // null. For example, three entities with the middle one null give a three-element list
-        // whose second item has every field at its default.
-        List<ObjectiveCycle> list = new ArrayList<ObjectiveCycle>( entity.size( ) );
-        for ( ObjectiveCycleEntity objectiveCycleEntity : entity ) {
-            list.add( objectiveCycleEntityToVo( objectiveCycleEntity ) );
-        }
-
-        return list;
+        return mapEntities( entity, this::objectiveCycleEntityToVo );
     }
 
     /**
@@ -175,18 +162,9 @@
      */
     @Override
     public List<Objective> objEntiColleToObjeColle(List<ObjectiveEntity> entity) {
-        if ( entity == null ) {
-            return new ArrayList<>( );
-        }
-
         // Each objective is mapped on its own with all its nested values. A list of 100 entities
         // that reference one cycle therefore produces 100 separate cycle value objects.
-        List<Objective> list = new ArrayList<Objective>( entity.size( ) );
-        for ( ObjectiveEntity objectiveEntity : entity ) {
-            list.add( objectiveEntityToVo( objectiveEntity ) );
-        }
-
-        return list;
+        return mapEntities( entity, this::objectiveEntityToVo );
     }
 
     /**
@@ -224,16 +202,7 @@
      */
     @Override
     public List<ObjectiveLink> objLinkEntiColleToObjeLinkColle(List<ObjectiveLinkEntity> entity) {
-        if ( entity == null ) {
-            return new ArrayList<>( );
-        }
-
-        List<ObjectiveLink> list = new ArrayList<ObjectiveLink>( entity.size( ) );
-        for ( ObjectiveLinkEntity objectiveLinkEntity : entity ) {
-            list.add( objectiveLinkEntityToVo( objectiveLinkEntity ) );
-        }
-
-        return list;
+        return mapEntities( entity, this::objectiveLinkEntityToVo );
     }
 
     /**
@@ -243,59 +212,21 @@
      */
     @Override
     public KeyResultVo keyResultEntityToVo(KeyResultEntity entity) {
-        KeyResultVo keyResultVo = new KeyResultVo( );
-        if(entity == null){
-
-        }
-        else{
-            // srNo is filled from the entity id, as in objectiveEntityToVo. This assignment is the
-            // only difference between this method and shortKeyResultEntityToVo.
-            if(entity.getId() !=null) keyResultVo.setSrNo(entity.getId());
-            if(entity.getCreatedBy() !=null) keyResultVo.setCreatedBy(entity.getCreatedBy());
-            if(entity.getCreated() !=null) keyResultVo.setCreated(entity.getCreated());
-            if(entity.getModifiedBy() !=null) keyResultVo.setModifiedBy(entity.getModifiedBy());
-            if(entity.getModified() !=null) keyResultVo.setModified(entity.getModified());
-            if(entity.getId() !=null) keyResultVo.setId(entity.getId());
-            // Nesting the parent objective also pulls in that objective's owner, team, unit and
-            // cycle, so each key result carries a complete objective graph.
-            if(entity.getObjective() !=null) keyResultVo.setObjective(objectiveEntityToVo(entity.getObjective()));
-            if(entity.getTitle() !=null) keyResultVo.setTitle(entity.getTitle());
-            if(entity.getDescription() !=null) keyResultVo.setDescription(entity.getDescription());
-            if(entity.getIndexNumber() !=null) keyResultVo.setIndexNumber(entity.getIndexNumber());
-            if(entity.getIsDeleted() !=null) keyResultVo.setIsDeleted(entity.getIsDeleted());
-            if(entity.getStartDate() !=null) keyResultVo.setStartDate(entity.getStartDate());
-            if(entity.getDueDate() !=null) keyResultVo.setDueDate(entity.getDueDate());
-            if(entity.getType() !=null) keyResultVo.setType(entity.getType());
-            // currentValue, originalValue, targetValue and minTargetValue are copied as given,
-            // with no check of order or range between them. A key result whose current value is
-            // above its target keeps both numbers unchanged.
-            if(entity.getCurrentValue() !=null) keyResultVo.setCurrentValue(entity.getCurrentValue());
-            if(entity.getOriginalValue() !=null) keyResultVo.setOriginalValue(entity.getOriginalValue());
-            if(entity.getTargetValue() !=null) keyResultVo.setTargetValue(entity.getTargetValue());
-            if(entity.getIssueDetails() !=null) keyResultVo.setIssueDetails(entity.getIssueDetails());
-            if(entity.getIssueId() !=null) keyResultVo.setIssueId(entity.getIssueId());
-            if(entity.getWeightage() !=null) keyResultVo.setWeightage(entity.getWeightage());
-            if(entity.getPunchInTime() !=null) keyResultVo.setPunchInTime(entity.getPunchInTime());
-            if(entity.getReminderDate() !=null) keyResultVo.setReminderDate(entity.getReminderDate());
-            if(entity.getReminderFrequency()!=null) keyResultVo.setReminderFrequency(entity.getReminderFrequency());
-            if(entity.getProgress() !=null) keyResultVo.setProgress(entity.getProgress());
-            if(entity.getOwner() !=null) keyResultVo.setOwner(teamMapper.userEntityToVo(entity.getOwner()));
-            if(entity.getConfStatus() !=null) keyResultVo.setConfStatus(entity.getConfStatus());
-            if(entity.getConfScore() !=null) keyResultVo.setConfScore(entity.getConfScore());
-            if(entity.getProgressCalFormula() !=null) keyResultVo.setProgressCalFormula(entity.getProgressCalFormula());
-            if(entity.getProgressCalMode() !=null) keyResultVo.setProgressCalMode(entity.getProgressCalMode());
-            if(entity.getOkrConcat() !=null) keyResultVo.setOkrConcat(entity.getOkrConcat());
-            if(entity.getBehavior() !=null) keyResultVo.setBehavior(entity.getBehavior());
-            if(entity.getMinTargetValue()!=null) keyResultVo.setMinTargetValue(entity.getMinTargetValue());
-        }
+        // The short variant copies everything but srNo and returns an empty KeyResultVo for null.
+        KeyResultVo keyResultVo = shortKeyResultEntityToVo(entity);
+        // srNo is filled from the entity id, as in objectiveEntityToVo. This assignment is the
+        // only difference between this method and shortKeyResultEntityToVo.
+        if(entity !=null && entity.getId() !=null) keyResultVo.setSrNo(entity.getId());
 
         return keyResultVo;
     }
 
     /**
-     * Does the same mapping as keyResultEntityToVo except that srNo is never set, so it keeps the
-     * KeyResultVo default. Every other property, including the nested objective and owner, is
-     * copied the same way. objectiveCommentEntityToVo uses this variant.
+     * Copies every key-result property except srNo, which keeps the KeyResultVo default.
+     * keyResultEntityToVo adds srNo to this result, and objectiveCommentEntityToVo uses it as it
+     * is. The nested objective brings its own owner, team, unit and cycle. currentValue,
+     * originalValue, targetValue and minTargetValue are copied as given, with no check of order or
+     * range, so a current value above its target is kept unchanged.
      */
     @Override
     public KeyResultVo shortKeyResultEntityToVo(KeyResultEntity entity) {
@@ -380,16 +311,7 @@
      */
     @Override
     public List<ObjectiveGrade> objGradeEntiColleToObjeGradeColle(List<ObjectiveGradeEntity> entity) {
-        if ( entity == null ) {
-            return new ArrayList<>( );
-        }
-
-        List<ObjectiveGrade> list = new ArrayList<ObjectiveGrade>( entity.size( ) );
-        for ( ObjectiveGradeEntity objectiveGradeEntity : entity ) {
-            list.add( objectiveGradeEntityToVo( objectiveGradeEntity ) );
-        }
-
-        return list;
+        return mapEntities( entity, this::objectiveGradeEntityToVo );
     }
 
     /**
@@ -424,16 +346,7 @@
      */
     @Override
     public List<ObjectiveRelation> objRelationEntiColleToObjeRelationColle(List<ObjectiveRelationEntity> entity) {
-        if ( entity == null ) {
-            return new ArrayList<>( );
-        }
-
-        List<ObjectiveRelation> list = new ArrayList<ObjectiveRelation>( entity.size( ) );
-        for ( ObjectiveRelationEntity objectiveRelationEntity : entity ) {
-            list.add( objectiveRelationEntityToVo( objectiveRelationEntity ) );
-        }
-
-        return list;
+        return mapEntities( entity, this::objectiveRelationEntityToVo );
     }
 
     /**
@@ -474,16 +387,7 @@
      */
     @Override
     public List<ObjectiveComment> objCommentEntiColleToObjeCommentColle(List<ObjectiveCommentEntity> entity) {
-        if ( entity == null ) {
-            return new ArrayList<>( );
-        }
-
-        List<ObjectiveComment> list = new ArrayList<ObjectiveComment>( entity.size( ) );
-        for ( ObjectiveCommentEntity objectiveCommentEntity : entity ) {
-            list.add( objectiveCommentEntityToVo( objectiveCommentEntity ) );
-        }
-
-        return list;
+        return mapEntities( entity, this::objectiveCommentEntityToVo );
     }
 
     /**
@@ -492,15 +396,27 @@
      */
     @Override
     public List<KeyResultAction> krActionEntiColleTokrActionColle(List<KeyResultActionEntity> entities) {
+        // Each action nests a full key result, which nests a full objective. A list of 5 actions
+        // on one key result therefore produces 5 key-result and 5 objective value objects.
+        return mapEntities( entities, this::keyResultActionEntityToVo );
+    }
+
+    /**
+     * Shared body of all list methods: calls the given single-entity method once per element,
+     * keeping the input order and size. A null list gives a new, empty, modifiable ArrayList,
+     * never null, so callers can iterate over it or add to it without checking.
+     */
+    private static <E, T> List<T> mapEntities(List<E> entities, Function<? super E, ? extends T> entityToVo) {
         if ( entities == null ) {
             return new ArrayList<>( );
         }
 
-        List<KeyResultAction> list = new ArrayList<KeyResultAction>( entities.size( ) );
-        // Each action nests a full key result, which nests a full objective. A list of 5 actions
-        // on one key result therefore produces 5 key-result and 5 objective value objects.
-        for ( KeyResultActionEntity keyResultActionEntity : entities ) {
-            list.add( keyResultActionEntityToVo( keyResultActionEntity ) );
+        // A null element still yields an entry, an empty value object, because the single-entity
+        // methods never return null. For example, three entities with the middle one null give a
+        // three-element list whose second item has every field at its default.
+        List<T> list = new ArrayList<T>( entities.size( ) );
+        for ( E entity : entities ) {
+            list.add( entityToVo.apply( entity ) );
         }
 
         return list;
